After a registration is refunded, the slip reloads, but the patient never sees the number of the refund order the server has just created. The page already keeps that id and does nothing with it, so anyone following up on the money has nothing to quote.

The slip reloaded after a successful refund should end its list of details with one more row, labelled 退号单号, giving that number. If the server returned no number, no row should appear. Opening a slip normally, or reloading it after a cancellation, should list the same details as today.

The id of the refund order is already in this class. The comment on refundOrderId says it is overwritten from each successful refund response, and the one beside it calls it the id generated once the registration is given up. The block that fills the slip never uses it: it walks the display list, inflates one item_register_fee_detail view per entry and adds it to llDisplay, and then goes straight on to storing codes and status. The value arrives and stays in the field. For a patient asking later about the money, that number is probably the most useful thing to have.

The means of telling a refund reload from other loads is there too. TUI, with the value "tui", is described as the second checkEntity argument after a refund, so the load can know why it was started. I compare that argument with TUI before adding the row. Testing refundOrderId alone would be shorter, but the field lives as long as the activity, so any later reload for another reason would carry the old number. Tying the row to the reason for the load keeps it where it belongs.

I considered putting the number in a toast or a dialog instead. A toast disappears before anyone can write the number down, and a dialog is one more thing to dismiss. The slip is already a list of labels and values, and the refund number is exactly one more such pair, so a row suits it best and stays on screen while the page is open. It comes last, after everything the server sent, so the order of the existing rows is untouched.

Building a row takes seven statements inside the loop, and I don't want a second copy of them for a single extra entry. I move them into a small private method, addDisplayRow, which takes the inflater, the layout params, the label and the value. The loop calls it with the same inflater and the same p1 as before, so the server's rows get the same layout and margins, and the refund row cannot drift away from them in appearance. The remark about inflating without a parent moves along with the code it explains.

Take a slip whose list holds a single entry, 科室 with the value 内科, and a refund that returns R1001. Under the present lines the reloaded slip shows one row, 科室 / 内科, and R1001 appears nowhere. Under the new lines it shows that same row followed by 退号单号 / R1001. If the slip is merely opened, with null as the second argument, TUI.equals(null) is false and only the 科室 row appears, as now. RegisterRecordActivity, which opens this screen with a bundle, needs no change.

The refund response might come back without an id. In that case refundOrderId is null or empty, and a label with nothing beside it would look like a fault, so both cases leave the row out. The skip for 报到时间 when the check-in flag is "0" stays in the loop ahead of the call, and it has no bearing on the refund row, which is added after the loop ends.

Two limits are worth stating. The number is held only in this activity, so a slip closed and opened again shows it only if the server includes it in its own list. If the server does already send such an entry for refunded slips, the patient would see the number twice right after the refund; I think that is unlikely, but it should be checked against a real response. The class comment and the comments on the two fields also need a few words, since they should now say where the id ends up.

A test should pin down the rows in llDisplay for four loads: a refund with an id, which gives the server's rows plus one final row with that id; a refund with a null or empty id, which gives the server's rows only; a load whose second argument is null; and one where it is an empty string, as after a cancellation. It is also worth asserting that a 报到时间 entry is still dropped when the check-in flag is "0", because the loop body around that skip is what moves.

@@ -5,8 +5,9 @@
  * picks the status image and button caption. A click reads those same fields and the shared
  * Common.regOrPayFlag: in mode "0" it opens payment or shows a notice, otherwise it cancels,
  * refunds or starts a new booking depending on status. Cancel and refund each send their request
- * and then call checkEntity again, so the page shows the new status; before the first response
- * arrives every stored field is null.
+ * and then call checkEntity again, so the page shows the new status; the reload after a refund
+ * also adds a last row with the refund order id. Before the first response arrives every stored
+ * field is null.
  */
 package com.galvovex.MyHospital.main.register;
 
@@ -92,12 +93,14 @@
     private String orderId;//订单号
     private String stopStatus;
     /**
-     * Overwritten from each successful refund response.
+     * Overwritten from each successful refund response and shown as the last row of the slip that
+     * is reloaded after that refund.
      */
     private String refundOrderId;//退号后生成的退号单ID
     private String totalFee;//总费用
     /**
-     * Passed as the second checkEntity argument after a refund.
+     * Passed as the second checkEntity argument after a refund; it tells the reload to add the
+     * refundOrderId row.
      */
     private String TUI = "tui";
     //是否可支付
@@ -261,15 +264,12 @@
                     if ("0".equals(res.getCheckInFlag()) && key.contains("报到时间")){
                         continue;
                     }
-                    // The row is inflated with no parent, so it gets no layout params from one;
-                    // they are set explicitly below.
-                    View childView = inflater.inflate(R.layout.item_register_fee_detail,null);
-                    TextView tvKey = (TextView)childView.findViewById(R.id.tv_display_key);
-                    TextView tvValue = (TextView)childView.findViewById(R.id.tv_display_value);
-                    tvKey.setText(key);
-                    tvValue.setText(value);
-                    childView.setLayoutParams(p1);
-                    llDisplay.addView(childView);
+                    addDisplayRow(inflater, p1, key, value);
+                }
+                // Only the reload that follows a refund shows the refund order id, and only when
+                // the server returned one.
+                if (TUI.equals(str) && refundOrderId != null && !refundOrderId.isEmpty()){
+                    addDisplayRow(inflater, p1, "退号单号", refundOrderId);
                 }
                 // These fields are the only state that later clicks read, so they must be updated
                 // on every reload.
@@ -348,6 +348,22 @@
 
 
     /**
+     * 在凭条末尾追加一行展示字段
+     */
+    private void addDisplayRow(LayoutInflater inflater, LinearLayout.LayoutParams params, String key, String value) {
+        // The row is inflated with no parent, so it gets no layout params from one; they are set
+        // explicitly below.
+        View childView = inflater.inflate(R.layout.item_register_fee_detail,null);
+        TextView tvKey = (TextView)childView.findViewById(R.id.tv_display_key);
+        TextView tvValue = (TextView)childView.findViewById(R.id.tv_display_value);
+        tvKey.setText(key);
+        tvValue.setText(value);
+        childView.setLayoutParams(params);
+        llDisplay.addView(childView);
+    }
+
+
+    /**
      * 去支付
      */
     private void goToPay(){
